The search box never says what its keyboard action key should do, so that key's label and behaviour are left to the layout. Once results appear, the soft keyboard stays open over the list. The key should read as a search key and, when pressed, close the keyboard so the results are visible.

Today onCreate sets only a typeface and a TextWatcher on search_box. Every change of the text calls search() with the trimmed text, so the list is already current while the user types. The code gives the box no IME options and no editor-action listener. The keyboard key's label and behaviour therefore depend on the layout's attributes, and nothing here makes sure the keyboard gets out of the way. On a phone the keyboard takes up much of the screen, so the lower part of the quest and mission list stays hidden until the user dismisses it by hand.

I want to do this in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener, rather than in the layout. That keeps the behaviour next to the watcher that already drives search(). The listener should not call search() again, because afterTextChanged has already run for the current text and a second query would be wasted work on the UI thread. It only hides the keyboard through InputMethodManager, using the box's window token, and returns true so the action counts as handled. Any other action id returns false, so the framework's default handling of other keys stays the same.

For the input "forest", search() still runs on each keystroke exactly as before, ending with search("forest"). Pressing the action key now shows the search label and closes the keyboard, leaving the results list fully on screen. An empty or all-space box still gives an empty list, and pressing the key then only hides the keyboard. No query runs and no rows appear, because search() is not involved. The new code touches neither the row-click handling nor the camera result path, so MissionActivity, QuestActivity and the logged() call behave as they do now. Opening the screen from the feed with a plain startActivity needs nothing new.

The new code needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. A UI test should type a query, press the IME search action, and check two things: the keyboard is hidden, and the list still holds the same quests-then-missions results.

@@ -7,14 +7,19 @@
  */
 package com.zalvivio.activities.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvivio.R;
 import com.zalvivio.activities.OFCustomActivity;
@@ -71,6 +76,20 @@
 
         EditText searchBox = (EditText) findViewById(R.id.search_box);
         searchBox.setTypeface(OFHelper.ROBOTO_REGULAR_FONT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results are already current from afterTextChanged, so the search key only
+                // hides the keyboard to uncover the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
